After deleting albums, the screen is left showing a list that still contains the removed entries, unless the caller separately asks for a reload and sequences it against the delete callback. Callers should be able to ask for the list to be refreshed automatically once a delete succeeds.

Today `deleteAlbums` hands the ids to `DeleteAlbumsUseCase`, and on success only calls `view.onDeleteAlbumsSuccess()`. The album list the view holds came from an earlier `loadAlbums` run and is now stale. The activity calls `deleteAlbums` from two places, with `albums` and `albumCodes`, and also calls `loadAlbums`. A caller that wants a fresh list has two poor choices. It can call `loadAlbums` right after `deleteAlbums`, but the handler may run the load before the delete finishes. Or it can trigger the reload from inside `onDeleteAlbumsSuccess`, which puts presenter sequencing into the view.

The presenter already owns both use cases and the success callback, so the right place to chain the reload is inside the delete callback. I prefer a two-argument overload, `deleteAlbums(List<String>, boolean)`, over a field with a setter. The class header promises that the presenter keeps no state beyond its collaborators, so calls may come in any order, and a mutable flag would break that promise. The existing one-argument method delegates with `false`. Both activity call sites keep compiling and behave exactly as now.

With `deleteAlbums(ids, true)`, a successful delete calls `view.onDeleteAlbumsSuccess()` and then `loadAlbums()`. That load builds its own `GetDownAlbumListRequest`, so the view next receives `onLoadAlbumSuccess` or `onLoadAlbumFail`. On a delete error only `onDeleteAlbumsFail` fires and no reload happens, because the data presumably has not changed. The flag is marked `final` so the anonymous callback can capture it. The header sentence saying every public method builds a new request is no longer true for the delegating overload, so I reword it. A test should check three things: with `true`, the handler receives a second execute for the list use case only after delete success; with `false`, or via the old overload, no second execute happens; and on error there is never a reload.

As an example, take `deleteAlbums(["a1"])` with a delete that succeeds. Today the view gets one call, `onDeleteAlbumsSuccess`, and keeps showing "a1". After the change, the same call still yields exactly that. `deleteAlbums(["a1"], true)` yields `onDeleteAlbumsSuccess` followed by `onLoadAlbumSuccess` with a list that no longer holds "a1", assuming the use case deleted it.

@@ -1,7 +1,8 @@
 /*
  * Turns album-list actions from the album view into use-case runs on a shared UseCaseHandler, and
- * reports each outcome back to that view. Each public method builds a new request and passes it to
- * the handler with its use case. It also supplies an anonymous callback that maps success and
+ * reports each outcome back to that view. Each public method that runs a use case builds a new
+ * request and passes it to the handler with that use case; the one-argument deleteAlbums only
+ * delegates to the two-argument form. Each run also supplies an anonymous callback that maps success and
  * error onto a matching pair of view methods. The presenter keeps no state beyond its injected
  * collaborators, so calls may come in any order and none depends on an earlier one. Results reach
  * the view only when the handler invokes a callback.
@@ -107,6 +108,15 @@
     }
 
     public void deleteAlbums(List<String> albumIds) {
+        deleteAlbums(albumIds, false);
+    }
+
+    /**
+     * Deletes the given albums. When reloadOnSuccess is true, a successful delete is followed by
+     * a fresh album load, so the view gets onLoadAlbumSuccess or onLoadAlbumFail right after
+     * onDeleteAlbumsSuccess. A failed delete never triggers a reload.
+     */
+    public void deleteAlbums(List<String> albumIds, final boolean reloadOnSuccess) {
         // The ids are handed to the request as given; empty, null or duplicate ids are not
         // screened here, so handling them rests with DeleteAlbumsUseCase.
         executor.execute(deleteAlbumsUseCase, new DeleteAlbumsUseCase.DeleteAlbumsRequest(albumIds),
@@ -114,6 +124,9 @@
                     @Override
                     public void onSuccess(DeleteAlbumsUseCase.DeleteAlbumsResponse response) {
                         view.onDeleteAlbumsSuccess();
+                        if (reloadOnSuccess) {
+                            loadAlbums();
+                        }
                     }
 
                     @Override
